The verification form test only covers two paths: a complete submission, and a walk through the refusal toasts. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick must not count as a picture.

The refusal checks are also weak. They read whatever toast was shown last, so a press that shows nothing can pass on an earlier, identical toast. They never confirm that a refused form stays open and leaves the account's review state on the server untouched.

The success test should also prove the account was not already under review before it submitted.

The test drives the verification screen with a stand-in server started once per class. One test fills in name and ID, takes the front picture with the camera and the back one from the gallery, and submits. It then waits for the success alert and checks that the server now holds "3" in is_real_name for agent 1. The other test runs four rows of name and ID values through the submit button and compares each with ShadowToast.getTextOfLatestToast(). It then supplies only the front picture and checks for the back-picture message.

The picture helper, pickPhoto, always completes the round trip. It taps the image, picks the camera or gallery entry in the chooser, asserts the started intent's action, writes a real PNG, and answers with RESULT_OK. There is no way to answer the chooser the other way a device commonly does: the user presses back and the activity receives RESULT_CANCELED with no data. That is exactly when a form like this can go wrong. It might treat the camera's planned path as a taken picture, or read a null Intent from the gallery branch. Today that path is untested.

The refusal checks have a weakness of their own. getTextOfLatestToast() reports the most recent toast ever shown, not one shown by the click just made. In the present four rows every expected text differs from the one before, so a silent click would probably still fail. Once the same message is expected twice in a row, the check becomes meaningless. For example, cancel a front-picture pick, submit, and get "身份证正面照片不可为空". Then cancel again and submit, and the assertion passes even if the second click showed nothing at all. None of the refusals check that the activity stayed open or that the server was left alone either. A form that toasts and then submits anyway would pass.

The success test has a similar gap at its start. It asserts "3" only after submitting. If the account already stood at "3" when the server came up, the assertion would prove nothing about this submission.

I want to reuse the chooser mechanics rather than copy them. So I am splitting pickPhoto. A new helper, choose, taps the image, clicks position 0 or 1 in the chooser, asserts the action (ACTION_IMAGE_CAPTURE or ACTION_PICK), and returns the IntentForResult. pickPhoto calls it and then writes the file and answers RESULT_OK as it does now. The order inside pickPhoto matters: the camera branch reads photoUtil's path after the chooser click, so choose has to run first, which it does. A second helper, cancelPhoto, calls choose and answers the same request with RESULT_CANCELED and null data, writing no file. choose throws nothing checked, so neither choose nor cancelPhoto needs a throws clause. pickPhoto keeps its own because of the reflection and the file stream.

For the refusals I am adding refusedSubmit. It records ShadowToast.shownToastCount(), clicks Authen_Ll_Selectmachines, and asserts that the count rose by exactly one. It also asserts that the activity is not finishing, then returns the latest toast text. That ties each expected text to the click that produced it. An alternative is to reset the toast list before each click, but counting states the intent directly and leaves Robolectric's own per-test reset alone. The existing test already reads the toast right after performClick, which shows the refusals are raised synchronously, so the count can be read at once.

The formChecks test keeps its four rows and its final back-picture case, now routed through refusedSubmit. It also reads isRealName(1) just after opening the form and asserts the same value at the end. I compare with the value read at the start rather than a fixed literal. The server is static for the whole class and test order is not fixed, so the success test may already have moved agent 1 to "3". Comparing before with after holds either way.

The new test, cancelledPicksLeaveThePhotosMissing, fills a valid name and the same 18-character ID the success test uses, so validation reaches the picture checks. It backs out of the camera for the front picture and expects "身份证正面照片不可为空". It backs out of the gallery for the front picture and expects the same message again. This pair is where the toast count matters most. It then really takes the front picture with the camera and backs out of both the camera and the gallery for the back picture, expecting "身份证反面照片不可为空" each time. Finally it checks that is_real_name for agent 1 is unchanged. Running camera and gallery cancellations for each picture covers both branches of whatever the activity does with a missing data Intent.

The success test gets two additions. Right after the form opens, it asserts that isRealName(1) is not "3", so the later "3" belongs to this submission. Before the real gallery pick for the back picture, it cancels one gallery pick for that same picture, which shows that backing out does not block a later successful pick. Apart from those two additions, the remaining checks in this test are the same: the "提交成功!" alert, RESULT_OK, "3" for agent 1, and both TrueActivity texts.

Take the success test as an example. Under the present lines, if agent 1 had started at "3", then assertEquals("3", isRealName(1)) would pass even if the submission never reached the server. Under the new lines the opening assertNotEquals("3", ...) fails first. Now take the cancel case. If the activity wrongly kept the camera's path after RESULT_CANCELED, the first refusedSubmit would see either no new toast or "身份证反面照片不可为空" instead of the front-picture message, and the test fails at that line.

One edge case is the camera cancellation. PhotoUtil may already have picked a path, and possibly created an empty file, before the camera runs. The test deliberately writes nothing there, as a cancelled camera would not. Another is the chooser dialog. ShadowDialog.getLatestDialog() returns the most recent dialog, which works whether the activity builds a new chooser per tap or reuses one. The chooser is the support-library AlertDialog. That is probably why the success alert is read through ShadowAlertDialog while the chooser is read through ShadowDialog, and I am leaving both as they are.

The class comment at the top describes exactly two tests. It needs to mention the cancelled answer, the one-toast-per-refusal rule, the untouched server data, and the third test. The imports gain assertFalse and assertNotEquals from org.junit.Assert. Everything else the new code calls is already in use in this file or is Robolectric's ShadowToast. field and open keep their signatures, because the bank-card test calls AuthenticationActivityTest.field to wait on Safecode.

What the new test should pin down is this: a cancelled pick never fills a picture, from either source or for either side. Every refusal is its own single toast and leaves the screen open. No refusal changes the account's review state on the server.

@@ -3,9 +3,12 @@
  * returns, and keeps that server in a static field so a test can read its data after submitting. A
  * screen is opened and the test holds until its private Safecode field is set, read by reflection
  * through field. Picture choice goes through the chooser dialog, and a real PNG file comes back
- * through receiveResult. TrueActivity is then rendered for a given idauth. One test submits a
- * complete form and checks both the server's review state and the TrueActivity text; the other
- * steps through the form's refusal toasts in order.
+ * through receiveResult, or the chooser is answered with RESULT_CANCELED as a user backing out
+ * would. TrueActivity is then rendered for a given idauth. One test submits a complete form and
+ * checks both the server's review state and the TrueActivity text; another steps through the
+ * form's refusal toasts in order, each refusal showing exactly one toast and leaving both the
+ * screen and the server's data alone; a third backs out of each chooser and checks the form still
+ * refuses for the missing picture.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Mine.activity;
 
@@ -42,6 +45,8 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /** Real-name verification: 我的 → 实名认证 → AuthenticationActivity, then TrueActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,10 +78,10 @@
     }
 
     /**
-     * Taps an ID picture and picks 拍照 (the camera writes the file PhotoUtil named) or 从相册选择
-     * (the gallery hands back a file), as the device would.
-     */
-    private static void pickPhoto(Activity activity, int image, boolean camera) throws Exception {
+     * Taps an ID picture, picks 拍照 (position 0) or 从相册选择 (position 1) in the chooser dialog,
+     * and returns the request the activity started, whose action must match the entry picked.
+     */
+    private static ShadowActivity.IntentForResult choose(Activity activity, int image, boolean camera) {
         activity.findViewById(image).performClick();
         AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // Position 0 is the camera entry and position 1 the gallery entry, matching the action
@@ -84,6 +89,16 @@
         chooser.getListView().performItemClick(null, camera ? 0 : 1, 0);
         ShadowActivity.IntentForResult next = Shadows.shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, next.intent.getAction());
+        return next;
+    }
+
+    /**
+     * Taps an ID picture and picks 拍照 (the camera writes the file PhotoUtil named) or 从相册选择
+     * (the gallery hands back a file), as the device would.
+     */
+    private static void pickPhoto(Activity activity, int image, boolean camera) throws Exception {
+        // The chooser runs first so that, for the camera, PhotoUtil has already named its path.
+        ShadowActivity.IntentForResult next = choose(activity, image, camera);
         // For the camera the file must be the path PhotoUtil already chose, because the camera
         // result below carries no data Intent; for the gallery any file will do since its Uri
         // travels in the result, and naming it by the view id keeps the front and back pictures
@@ -100,6 +115,29 @@
         Shadows.shadowOf(activity).receiveResult(next.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(file)));
     }
 
+    /**
+     * Taps an ID picture, picks 拍照 or 从相册选择, and then backs out of the camera or gallery:
+     * the answer is RESULT_CANCELED with no data and no file is written, as the device gives when
+     * the user presses back.
+     */
+    private static void cancelPhoto(Activity activity, int image, boolean camera) {
+        ShadowActivity.IntentForResult next = choose(activity, image, camera);
+        Shadows.shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses submit on a form that must be refused: exactly one new toast appears, so an earlier
+     * toast with the same text cannot stand in for it, the activity stays open, and the toast text
+     * is returned.
+     */
+    private static String refusedSubmit(Activity activity) {
+        int shown = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.Authen_Ll_Selectmachines).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -121,9 +159,14 @@
     public void submittedVerificationGoesUnderReview() throws Exception {
         StandIn.login("13800000002", "888888");
         final Activity activity = open(AuthenticationActivity.class);
+        // The account is not under review before the form is sent, so the "3" checked below can
+        // only come from this submission.
+        assertNotEquals("3", isRealName(1));
         ((EditText) activity.findViewById(R.id.Authen_Ed_name)).setText("李娜");
         ((EditText) activity.findViewById(R.id.Authen_Ed_ID)).setText("11010119950505123X");
         pickPhoto(activity, R.id.Authen_Im_Positiveidentity, true);
+        // Backing out of the gallery once must not stop a later pick for the same picture.
+        cancelPhoto(activity, R.id.Authen_Im_Identityopposite, false);
         pickPhoto(activity, R.id.Authen_Im_Identityopposite, false);
         activity.findViewById(R.id.Authen_Ll_Selectmachines).performClick();
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -146,6 +189,9 @@
     public void formChecksNameIdAndBothPhotos() throws Exception {
         StandIn.login("13800000002", "888888");
         Activity activity = open(AuthenticationActivity.class);
+        // The server is shared by the whole class, so the review state is compared with what it
+        // was when this form opened rather than with a fixed value.
+        String before = isRealName(1);
         EditText name = activity.findViewById(R.id.Authen_Ed_name);
         EditText id = activity.findViewById(R.id.Authen_Ed_ID);
         // Each row holds the name, the ID and the expected toast; rows run in order and overwrite
@@ -160,13 +206,36 @@
         for (String[] c : cases) {
             name.setText(c[0]);
             id.setText(c[1]);
-            activity.findViewById(R.id.Authen_Ll_Selectmachines).performClick();
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(c[2], refusedSubmit(activity));
         }
         // Only the front picture is supplied, from the gallery, so the next submit stops at the
         // back-picture check.
         pickPhoto(activity, R.id.Authen_Im_Positiveidentity, false);
-        activity.findViewById(R.id.Authen_Ll_Selectmachines).performClick();
-        assertEquals("身份证反面照片不可为空", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证反面照片不可为空", refusedSubmit(activity));
+        // No refusal reached the server: the account's review state is what it was at the start.
+        assertEquals(before, isRealName(1));
+    }
+
+    @Test
+    public void cancelledPicksLeaveThePhotosMissing() throws Exception {
+        StandIn.login("13800000002", "888888");
+        Activity activity = open(AuthenticationActivity.class);
+        String before = isRealName(1);
+        ((EditText) activity.findViewById(R.id.Authen_Ed_name)).setText("李娜");
+        ((EditText) activity.findViewById(R.id.Authen_Ed_ID)).setText("11010119950505123X");
+        // Backing out of the camera or the gallery for the front picture leaves it empty, so each
+        // submit still stops at the front-picture check with a toast of its own.
+        cancelPhoto(activity, R.id.Authen_Im_Positiveidentity, true);
+        assertEquals("身份证正面照片不可为空", refusedSubmit(activity));
+        cancelPhoto(activity, R.id.Authen_Im_Positiveidentity, false);
+        assertEquals("身份证正面照片不可为空", refusedSubmit(activity));
+        // Once the front picture is really taken, backing out for the back one stops at the
+        // back-picture check instead.
+        pickPhoto(activity, R.id.Authen_Im_Positiveidentity, true);
+        cancelPhoto(activity, R.id.Authen_Im_Identityopposite, true);
+        assertEquals("身份证反面照片不可为空", refusedSubmit(activity));
+        cancelPhoto(activity, R.id.Authen_Im_Identityopposite, false);
+        assertEquals("身份证反面照片不可为空", refusedSubmit(activity));
+        assertEquals(before, isRealName(1));
     }
 }
